The buyers list of a 合买 plan does not know reliably when it has reached the end. Paging is worked out with a fixed 20 per page instead of the page size that is actually requested. When the buyer total is an exact multiple of the page size, one extra, empty page is fetched. A missing or non-numeric total, or a response without a data list, breaks the callback. A missing plan code leaves the list spinning.

Paging should end on the last real page, and every request should finish the refresh or load-more that started it.

Today the 3001 branch of the callback in requestBuyers decides whether paging is finished from two strings in the bean, buyCount and count. It converts both with Integer.valueOf, computes mo = buyCount / 20 and nu = mo + 1, and completes with true when both values are at most 20 or when the requested page equals nu. Every other case completes with false. The divisor 20 is written into the formula, although the request sends pageSize as count. So the two only agree because pageSize happens to start at 20.

The formula is also wrong at exact multiples. Take buyCount "40" with count above 20. Page 1 gives nu 3, so it completes with false. Page 2 still has pageIndex 2, not 3, so it also completes with false, and the list lets the user pull for page 3. That page can only be empty, and only then does pageIndex equal nu and paging ends. The same happens at buyCount "20" when count is "25". The first condition fails because np is 25, mo is 1 and nu is 2. Page 1 completes with false although the 20 rows it brought are all there are. Wherever count changes the result, it changes it toward one extra request, so count adds nothing I can rely on.

There are also ways this branch never completes the listener. Integer.valueOf throws NumberFormatException for an empty or non-numeric buyCount or count. buyers.addAll(rsp.data) throws if the bean carries no data list. Either way the exception probably escapes onSuccess before any onComplete call, and the StoneListView stays in its refreshing or loading state. Separately, when the response is 3001 but has no bean, buyers is cleared for page 1. Then the code returns without calling adapter.setItems, so the adapter holds the emptied list but is never told about it.

The last gap is at the bottom of requestBuyers. With an empty orderCode nothing is sent and no loading dialog appears, but the CompleteCallback passed in is never called. initViews calls listView.startRefresh() after reading orderCode from the intent. So a plan opened without that extra leaves the pull-to-refresh header spinning forever, and the user gets no hint why.

I want one small decision function in place of the inline arithmetic. It takes buyCount, the requested page, pageSize and the number of rows that page actually returned. The total number of pages is buyCount divided by the page size, rounded up and at least 1. The page just loaded is the last if its number is at least that total. A page that brought fewer rows than the page size is also the last, whatever buyCount says. That second rule is what makes a missing or unparsable buyCount harmless. If buyCount cannot be read and the page is full, I complete with false, and the next, short page ends paging on its own. Parsing goes through a helper that returns -1 for empty or non-numeric text instead of throwing.

I could keep the old shape and just swap 20 for pageSize and nu for a rounded-up division. But that still throws on bad strings and still keeps count in the decision with no clear meaning. I could also drop buyCount and rely only on the short-page rule. That would always fetch one more page when the total is a multiple of the page size, which is the waste I want to remove. Using both signals gives the exact end when buyCount is sound and a safe end when it is not.

With the new rules, buyCount "40" and a page size of 20 gives two pages. Page 1 with 20 rows completes with false, and page 2 with 20 rows completes with true, so there is no third request. buyCount "20" with count "25" gives one page, and page 1 completes with true. buyCount "45" gives three pages. Pages 1 and 2 complete with false and page 3, with 5 rows, completes with true, which is the same as before. buyCount "" with a full first page used to throw. It now completes with false, and the following page, being short, completes with true.

For the data list, I only call addAll when rsp.data is not null, and I count its size as the rows received. A bean without a list therefore counts as an empty page and ends paging instead of throwing. adapter.setItems(buyers) runs in both the bean and no-bean paths. The page-1 clear then reaches the adapter even when the server sends no bean, and that path still completes with false as before. pageIndex is still written back through HemaiBuyerListFragment.this before the bean check, as it is now. The load-more listener's habit of asking for pageIndex + 1 and letting the callback advance it stays untouched.

For the empty orderCode case, requestBuyers gets an else branch. It completes the listener with true, so load-more does not keep firing for a plan that cannot be queried, and it shows a short toast with ToastUtil.showToast. That method is already used for server messages. I keep the text in Chinese like the rest of the screen's strings. No loading dialog is shown on that path, so nothing needs dismissing.

Several comments become false and need rewriting. The class header should say that the decision lives in one place and that every request completes its listener. The comment above the callback needs to mention that the adapter is refreshed even when no bean arrives. The long paging comment with its fixed 20 goes away with the arithmetic it describes. The comment above the map, which says the list callback is not completed for an empty orderCode, has to state the new behaviour. The initViews comment should mention what the first refresh does without orderCode. pageSize gets a short doc saying it drives both the request's count and the end-of-paging decision, so nobody changes one and forgets the other.

Callers are unaffected. HemaiDetailFragment and HemaiDetailFragment2 open this fragment through Navigator.openFragment with their bundles, and the fragment still reads orderCode and nickname from the activity intent as before. No public name changes. The request map still sends sid, orderCode, count and page with the same values, so nothing the server relies on moves.

The new helpers are private and static with no Android state apart from TextUtils.isEmpty, so they can be pinned down directly in a test. parseCount should return -1 for null, "" and "abc", and 40 for " 40 ". isLastPage should be true for ("40", 2, 20, 20), false for ("40", 1, 20, 20), true for ("20", 1, 20, 20) and ("45", 3, 20, 5), false for ("", 1, 20, 20), and true for ("", 2, 20, 0). A size of 0 or less should count as last, so a bad page size never loops.

At the fragment level, a test should check two things. A 3001 response with a null bean on page 1 leaves the adapter empty and completes with false. An empty orderCode completes the refresh listener once with true and sends no request.

@@ -2,7 +2,8 @@
  * Shows the buyers of one 合买 plan in a paged pull-to-refresh list. initViews reads the plan's
  * orderCode and a nickname from the host activity's intent; nickname goes to the adapter and
  * orderCode into every request. Both list listeners lead to requestBuyers, which fills the shared
- * buyers list and works out from the returned counts whether more pages remain.
+ * buyers list and decides with isLastPage whether more pages remain. Every request, including one
+ * that cannot be sent for want of an orderCode, ends by completing the listener that started it.
  */
 package com.melvarel.zycp.fragment.hemai;
 
@@ -35,6 +36,10 @@
      * Last page loaded; it is written only after a 3001 response in requestBuyers.
      */
     private int pageIndex = 1;
+    /**
+     * Buyers asked for per page; it is sent as count and is also the page size used to decide
+     * whether the last page has been reached.
+     */
     private int pageSize = 20;
     /**
      * Shared with BuyerListAdapter; cleared when page 1 arrives and appended to otherwise.
@@ -80,7 +85,8 @@
     @Override
     protected void initViews() {
         // Both extras are read before the adapter is built, because the adapter takes nickname and
-        // the request started by startRefresh needs orderCode.
+        // the request started by startRefresh needs orderCode. Without orderCode that first refresh
+        // ends at once with a message instead of staying open.
         orderCode = getActivity().getIntent().getStringExtra("orderCode");
         nickname = getActivity().getIntent().getStringExtra("nickname");
         adapter = new BuyerListAdapter(getActivity(), R.layout.item_hemai_buyer_list,
@@ -108,8 +114,9 @@
     private void requestBuyers(final int pageIndex, final int pageSize, final StoneListView.CompleteCallback dataCallBack) {
 
         // The parameters shadow the fields, so the callback uses the requested page and writes it
-        // back through HemaiBuyerListFragment.this. A 3001 response with no bean completes with
-        // false, and other codes complete with false and show the message.
+        // back through HemaiBuyerListFragment.this. A 3001 response with no bean hands the (possibly
+        // cleared) list to the adapter and completes with false, and other codes complete with false
+        // and show the message.
         ResultCallback dataCallback = new ResultCallback() {
             public void onSuccess(ResponseModel response) {
                 if (response.code.equals("3001")) {
@@ -118,33 +125,25 @@
                         buyers.clear();
                     }
                     HemaiBuyerListFragment.this.pageIndex = pageIndex;
-                    if (rsp != null) {
-                        buyers.addAll(rsp.data);
+                    if (rsp == null) {
+                        // A cleared first page must still reach the adapter, otherwise it keeps
+                        // showing rows that are no longer in buyers.
                         adapter.setItems(buyers);
-                    } else {
                         dataCallBack.onComplete(false);
                         return;
                     }
 
-                    // The end of paging comes from buyCount at a fixed 20 per page: nu = buyCount
-                    // / 20 + 1. For example, buyCount 45 gives mo 2 and nu 3, so page 3 completes
-                    // with true and pages 1 and 2 with false. If buyCount and count are both at
-                    // most 20, the first page ends paging. Both strings must parse as integers.
-                    String all = rsp.count;
-                    String number = rsp.buyCount;
-                    Integer cnt = Integer.valueOf(number);
-                    Integer np = Integer.valueOf(all);
-                    int mo = cnt.intValue() / 20;
-                    int nu = mo + 1;
-                    if (cnt <= 20 && np <= 20) {
-                        dataCallBack.onComplete(true);
-                    } else {
-                        if (pageIndex == nu) {
-                            dataCallBack.onComplete(true);
-                        } else {
-                            dataCallBack.onComplete(false);
-                        }
+                    // A bean without a data list counts as an empty page, which ends paging.
+                    int received = 0;
+                    if (rsp.data != null) {
+                        received = rsp.data.size();
+                        buyers.addAll(rsp.data);
                     }
+                    adapter.setItems(buyers);
+
+                    // The end of paging comes from buyCount at the requested page size, with a
+                    // short page as a fallback; see isLastPage.
+                    dataCallBack.onComplete(isLastPage(rsp.buyCount, pageIndex, pageSize, received));
                 } else {
                     dataCallBack.onComplete(false);
                     ToastUtil.showToast(response.msg);
@@ -159,8 +158,8 @@
                 dismissLoading();
             }
         };
-        // Parameters go as strings in an untyped map. With an empty orderCode nothing is sent, no
-        // loading dialog is shown and the list callback is not completed.
+        // Parameters go as strings in an untyped map. With an empty orderCode nothing is sent and no
+        // loading dialog is shown; the list callback completes with true and a message is shown.
         HashMap map = new HashMap();
         if (!TextUtils.isEmpty(orderCode)) {
             map.put("sid", App.getInstance().getChannelId());
@@ -169,6 +168,55 @@
             map.put("page", pageIndex + "");
             this.showLoading();
             RequestApi.fetchHmCyUser(map, dataCallback);
+        } else {
+            // Without a plan there is nothing to ask for; end the refresh or load-more that called
+            // this so the list does not stay in its loading state.
+            dataCallBack.onComplete(true);
+            ToastUtil.showToast("方案编号为空");
+        }
+    }
+
+    /**
+     * Decides whether the page just received is the last one. buyCount is the total number of
+     * buyers; the pages it fills are buyCount / size rounded up, and at least one. A page that
+     * brought fewer rows than size also ends paging, which covers a buyCount that is missing or
+     * not a number.
+     *
+     * @param buyCount 认购总人数
+     * @param page     刚加载的页码
+     * @param size     每页条数
+     * @param received 本页返回条数
+     * @return true when no further page should be requested
+     */
+    private static boolean isLastPage(String buyCount, int page, int size, int received) {
+        if (size <= 0 || received < size) {
+            return true;
+        }
+        int total = parseCount(buyCount);
+        if (total < 0) {
+            return false;
+        }
+        int pages = (total + size - 1) / size;
+        if (pages < 1) {
+            pages = 1;
+        }
+        return page >= pages;
+    }
+
+    /**
+     * Reads a count that the server sends as a string.
+     *
+     * @param text 服务器返回的数量
+     * @return the value, or -1 when the text is empty or not a whole number
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
